The brand grid's data handling is split awkwardly. The fragment owns the brand list while its adapter reads that list through the outer class. The fragment refreshes the grid by reaching back through the RecyclerView to find the adapter. Every bind also builds a fresh click listener for the cell. This makes the grid harder to follow and to change. The adapter should own what it shows and take new brands in one step. Each cell should handle its own binding and taps. What users see and tap must stay exactly as it is today.

Today the fragment keeps a `brands` list as a field, and `BrandAdapter`, an inner class, reads it directly in `getItemCount` and `onBindViewHolder`. On a successful response, `showBrandList` clears that list, refills it from `respond.data`, and then calls `rvBrands.getAdapter().notifyDataSetChanged()`. Half of an update lives in the fragment and half in the adapter. The only link between the two is a shared field and a lookup through the view. The `rvBrands` field exists only so that `showBrandList` can do that lookup.

Binding has the same problem on a smaller scale. `onBindViewHolder` sets the title, starts the Glide load, and creates a new anonymous `OnClickListener` that closes over the bound brand. Scrolling the grid creates a new listener for every cell it rebinds. All the code for one cell sits in the adapter instead of in `Holder`, which owns the views.

The plan is to move the list into `BrandAdapter` and give it one method, `setBrands`, that clears, refills and notifies. The fragment keeps one adapter instance in a final field created with the fragment. It attaches that instance in `initView` and hands it each new list in `showBrandList`. `rvBrands` then becomes a local variable in `initView`. `Holder` gets a `bind` method and implements `OnClickListener` itself. It registers the listener once in its constructor and keeps the bound brand in a field, so a tap uses whichever brand the cell shows at that moment.

I considered a smaller change: keep the fragment's list and just cache the adapter in a field. That removes the `getAdapter()` lookup but leaves the adapter depending on fragment state. The update is still split across two classes. Reading the adapter position inside a shared listener would also work, but it needs a guard for `NO_POSITION` and a second lookup into the list. Storing the brand on the holder is simpler, and it matches what the current closure captures.

Creating the adapter in a field initializer is fine. The outer instance already exists when instance fields are initialised, so the inner class can be created there. If the view is rebuilt and `initView` runs again, the same adapter with the same brands goes onto the new RecyclerView. Before, a new adapter read the same fragment list. Either way the rebuilt grid shows the brands already loaded. `getContext()`, `startActivity` and `Glide.with(BrandsFragment.this)` all still resolve to the fragment from inside `Holder`, because `ViewHolder` declares none of them.

Failure and error cases should behave as before. Take a response with `result` 0 and message "busy". The toast shows "busy" and the grid keeps its cells, because the early return comes before `setBrands` just as it came before `clear`. Take a response with `result` 1 and two brands with ids 5 and 9. The fragment's list used to hold both and `notifyDataSetChanged` fired. Now the adapter's list holds both and it notifies itself. Tapping the second cell still starts `BrandProductActivity` with `brand_id` 9. A success response with null `data` still ends up cleared and throws on `addAll` before any notify, as it does now. I keep the comment about that and update it to say the copy happens in the adapter.

Outside the fragment, nothing should notice the change. `TabActivity` only constructs the fragment. The fragment test probably only looks up `R.id.rv_brands` through `getView()` and checks what the grid shows. The layout id, the view id, the extra key and the item layout all stay the same.

A test should check three things. After a successful response, the grid's item count equals the number of brands. After a failing response, it keeps its previous count. Clicking a cell after the grid has been refilled starts the activity with the id of the brand now in that cell, not the one bound earlier. That last check covers the listener registered once per holder and its stored brand. The field comment that described the fragment-owned list no longer applies, so it is rewritten for the adapter field, and the list's own comment moves with the list.

@@ -36,12 +36,11 @@
  */
 public class BrandsFragment extends BaseMvpFragment<BrandsView, BrandsPresenter> implements BrandsView {
 
-    private RecyclerView rvBrands;
     /**
-     * One list owned by the fragment and read directly by BrandAdapter. It is cleared and refilled
-     * rather than replaced, so the adapter always sees the current brands.
+     * The grid's adapter. It owns the brands on screen and is created once with the fragment, so
+     * showBrandList can hand it each new list directly.
      */
-    private final List<BrandBean> brands = new ArrayList<>();
+    private final BrandAdapter adapter = new BrandAdapter();
 
     @Override
     protected int getLayoutId() {
@@ -51,9 +50,9 @@
     @Override
     protected void initView(Bundle arguments) {
         // Uses getView(), so initView must run after the fragment's view exists.
-        rvBrands = getView().findViewById(R.id.rv_brands);
+        RecyclerView rvBrands = getView().findViewById(R.id.rv_brands);
         rvBrands.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvBrands.setAdapter(new BrandAdapter());
+        rvBrands.setAdapter(adapter);
     }
 
     @Override
@@ -74,22 +73,51 @@
             ToastUtils.showShort(getContext(), respond.message);
             return;
         }
-        brands.clear();
-        // On success, data must not be null, since ArrayList.addAll throws on a null collection.
-        brands.addAll(respond.data);
-        rvBrands.getAdapter().notifyDataSetChanged();
+        // On success, data must not be null, since the adapter copies it with ArrayList.addAll,
+        // which throws on a null collection.
+        adapter.setBrands(respond.data);
     }
 
     private class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.Holder> {
 
-        class Holder extends RecyclerView.ViewHolder {
+        /**
+         * Cleared and refilled rather than replaced; the list handed to setBrands is copied, so
+         * later changes to it do not reach the grid.
+         */
+        private final List<BrandBean> brands = new ArrayList<>();
+
+        void setBrands(List<BrandBean> newBrands) {
+            brands.clear();
+            brands.addAll(newBrands);
+            notifyDataSetChanged();
+        }
+
+        class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
             final ImageView ivImage;
             final TextView tvTitle;
+            private BrandBean brand;
 
             Holder(View itemView) {
                 super(itemView);
                 ivImage = itemView.findViewById(R.id.iv_item_image);
                 tvTitle = itemView.findViewById(R.id.tv_item_title);
+                itemView.setOnClickListener(this);
+            }
+
+            void bind(BrandBean brand) {
+                this.brand = brand;
+                tvTitle.setText(brand.name);
+                // Glide is tied to the fragment, so loads stop with it rather than with a single cell.
+                Glide.with(BrandsFragment.this).load(brand.iconUrl).into(ivImage);
+            }
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(), BrandProductActivity.class);
+                // The brand id travels under the key brand_id, which BrandProductActivity must
+                // read back.
+                intent.putExtra("brand_id", brand.id);
+                startActivity(intent);
             }
         }
 
@@ -100,20 +128,7 @@
 
         @Override
         public void onBindViewHolder(Holder holder, int position) {
-            final BrandBean brand = brands.get(position);
-            holder.tvTitle.setText(brand.name);
-            // Glide is tied to the fragment, so loads stop with it rather than with a single cell.
-            Glide.with(BrandsFragment.this).load(brand.iconUrl).into(holder.ivImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), BrandProductActivity.class);
-                    // The brand id travels under the key brand_id, which BrandProductActivity must
-                    // read back.
-                    intent.putExtra("brand_id", brand.id);
-                    startActivity(intent);
-                }
-            });
+            holder.bind(brands.get(position));
         }
 
         @Override
